The order store tests mostly check how many rows a query returns, not which ones. A query that returned the wrong order, with the right count, would still pass. For example, after PAYOVER on A the product query should hold only B, but only its size is asserted. Nothing checks that the product filter keeps one product's orders apart from another's. Nothing checks that a second order number is stored separately. The assertions should pin down the exact order numbers each query gives back, whatever order the store returns them in.

Today the status test follows three orders, A, B and C, through modifyPayStatus. At most steps it asserts only a size. At the start it checks that queryFailureOrder("item") has 2 rows and queryFailureAllOrderUseToRestoreServer has 3. After PAYSUCCESS on A, the restore-server query has 2. After PAYOVER on A, the "item" product query has 1. The comments next to these lines name the rows: "leaving only B" and "out of the restore-server query". The assertions never check those names. A store that dropped B and kept A in the product query would pass the PAYOVER step unchanged.

The one place that checks identity is the PAYSUCCESS step, where queryFailureAllOrder().get(0).orderNum is compared with "A". That check misses a different fault: if B or C also showed up in that list after A's change, the first element could still be A and the test would pass. It checks membership of one row, not the whole contents.

So I want the tests to say exactly which order numbers come back. The simplest shared tool is a private static helper in the test class. It takes the list a query returns, collects each row's orderNum, sorts the result and returns it. Every assertion can then compare against a fixed expected list, such as Arrays.asList("B", "C").

Sorting matters. None of the three failure queries promises an order: the test only ever indexes get(0) when exactly one row is expected. Comparing sorted names makes the assertion independent of whatever order the SQL happens to produce, and it still checks both which rows appear and how many. I considered comparing sets instead. A set would hide a row returned twice, and a List comparison catches that. ArrayList plus Collections.sort is enough, and List.equals works across list implementations, so comparing with Arrays.asList is fine.

I use the queries only as the test already does, through get, size and isEmpty. That suggests they return a List of PayData, so the helper takes List<PayData>. This probably matches their declared return type. It still has to be checked when the change compiles, since the helper is the only new thing that depends on it. The new imports are ArrayList, Arrays, Collections and List from java.util, placed after the java.nio import in the existing grouping.

In the status test, each size check becomes an exact-contents check, and only where the outcome follows from what the test already establishes. At the start all three rows are status 0 and serverStatus 0, so the product query for "item" gives A and B, and the restore-server query gives A, B and C. After PAYSUCCESS on A, queryFailureAllOrder was empty before and only A changed, so it must now hold exactly A. The restore-server query lost A and nothing else changed, so it holds B and C. After PAYOVER on A, the "item" query holds exactly B, as its comment already says.

Take the PAYOVER step as an example. Under the present lines, a store whose "item" query returned [A] after A was closed would pass, because the size is still 1. Under the new lines the expected [B] is compared with the actual [A], and the test fails. The PAYSUCCESS step works the same way. A faulty queryFailureAllOrder returning A then B fails the new comparison with [A] but passes the old get(0) check.

After PAYFAIL on B the "item" query is already asserted empty. I add one more check: the "other" product query still holds exactly C. C has not been touched and is status 0 and serverStatus 0, the same state in which the product filter found its rows at the start. So this follows from behaviour the test relies on. It shows that failing one product's order does not disturb another product's list. I keep away from the restore-server query after PAYFAIL and PAYOVER. The test never states whether closed or failed rows are excluded for the status or the server column, and I do not want to assert something the existing cases do not support. For the same reason I assert nothing new after PAYSTART on C. Only its status is known, not its serverStatus.

The product filter deserves its own case. Today it is only exercised with "item" against a single "other" row. I add a test with four orders over three products: A and C on "item", B on "other", D on "third", all at status 0 and serverStatus 0. Each product query must return exactly its own orders: [A, C], [B] and [D]. An unknown product must return nothing. I avoid product names that share a prefix, since the test should not make claims about how the filter matches strings. The case is about keeping distinct products apart.

That new test then marks A as PAYOVER and checks all three lists again. "item" shrinks to [C], while "other" and "third" stay [B] and [D]. This rests on the same PAYOVER behaviour the status test already pins down, dropping an order from its product query. It adds the point that the change is confined to that order's own product.

The insert test has a similar gap on the other side. It shows that a duplicate order number is rejected, but never shows that a different order number is accepted next to an existing one, or that queryAll keys on the order number. After the existing read-back checks, I insert B with product "other" and serverStatus 1. Then queryAll("A") must still give exactly [A], queryAll("B") must give exactly [B], and B's productId must read back as "other". This separates a store that keys on order number from one that wrongly rejected any second row or returned every row from queryAll.

The header comment lists what the file covers, so it has to grow to match. It should say that a different order number is stored alongside the first, that the status test checks which order numbers each query returns and not only how many, and that the product query keeps each product's orders apart. The comment on the PAYSUCCESS step says "3 rows down to 2". I reword it to name the rows left, B and C, so it describes the new assertion. The PAYFAIL step gets a short comment for the added "other" check.

No existing check is weakened. The get(0) comparison on queryFailureAllOrder becomes a full-list comparison, which includes what it checked before. Every size check in the status test becomes a comparison that also implies the same size. The isEmpty checks stay as they are. The export test is left alone. setUp and tearDown already give each test a fresh database, so the new test needs no extra cleanup and its rows cannot leak into the others.

Nothing outside the test class changes. The helper is private and only reads the public field already used here, orderNum. The store's methods are called exactly as the existing tests call them, so the change affects only what these tests can detect.

@@ -1,7 +1,9 @@
 /*
  * Checks the order store's rules directly on a fresh database for each test. It covers what an
  * inserted row reads back as, and that a second insert with the same order number keeps the first
- * row. It covers how modifyPayStatus moves a row between the three failure queries, and that
+ * row while a different order number is stored alongside it. It covers how modifyPayStatus moves a
+ * row between the three failure queries, checking which order numbers each query returns rather
+ * than only how many, that the product query keeps each product's orders apart, and that
  * exportDB copies the database file byte for byte. setUp drops the cached helper before
  * getInstance and tearDown closes it, so no rows carry over from one test to the next.
  */
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +65,19 @@
         return data;
     }
 
+    /**
+     * Order numbers of the rows a query returned, sorted, so an assertion pins down exactly which
+     * rows came back without depending on the order the store returns them in.
+     */
+    private static List<String> orderNums(List<PayData> rows) {
+        List<String> nums = new ArrayList<>();
+        for (PayData data : rows) {
+            nums.add(data.orderNum);
+        }
+        Collections.sort(nums);
+        return nums;
+    }
+
     @Test
     public void insertedOrderIsReadBackAndADuplicateIsRejected() {
         store.insertPayData(row("A", "item", 1));
@@ -76,6 +95,13 @@
         assertEquals(1, read.serverStatus);
         assertEquals(19, read.createTime.length());
         assertTrue(store.queryAll("missing").isEmpty());
+
+        // A different order number is stored as its own row, and queryAll keys on the order number,
+        // so each lookup returns only its own order.
+        store.insertPayData(row("B", "other", 1));
+        assertEquals(Arrays.asList("A"), orderNums(store.queryAll("A")));
+        assertEquals(Arrays.asList("B"), orderNums(store.queryAll("B")));
+        assertEquals("other", store.queryAll("B").get(0).productId);
     }
 
     @Test
@@ -86,21 +112,21 @@
         // Three rows, all at status 0 and serverStatus 0: the product filter finds the 2 "item"
         // rows, the restore-server query finds all 3, and queryFailureAllOrder finds none until a
         // row is marked PAYSUCCESS.
-        assertEquals(2, store.queryFailureOrder("item").size());
-        assertEquals(3, store.queryFailureAllOrderUseToRestoreServer().size());
+        assertEquals(Arrays.asList("A", "B"), orderNums(store.queryFailureOrder("item")));
+        assertEquals(Arrays.asList("A", "B", "C"), orderNums(store.queryFailureAllOrderUseToRestoreServer()));
         assertTrue(store.queryFailureAllOrder().isEmpty());
 
         // PAYSUCCESS on A moves it into queryFailureAllOrder and out of the restore-server query,
-        // 3 rows down to 2.
+        // leaving B and C there.
         assertTrue(store.modifyPayStatus("A", PaySqliteHelper.PayStatus.PAYSUCCESS));
-        assertEquals("A", store.queryFailureAllOrder().get(0).orderNum);
-        assertEquals(2, store.queryFailureAllOrderUseToRestoreServer().size());
+        assertEquals(Arrays.asList("A"), orderNums(store.queryFailureAllOrder()));
+        assertEquals(Arrays.asList("B", "C"), orderNums(store.queryFailureAllOrderUseToRestoreServer()));
 
         // PAYOVER takes A out of queryFailureAllOrder and out of the product query, which drops
         // from 2 "item" rows to 1, leaving only B.
         assertTrue(store.modifyPayStatus("A", PaySqliteHelper.PayStatus.PAYOVER));
         assertTrue(store.queryFailureAllOrder().isEmpty());
-        assertEquals(1, store.queryFailureOrder("item").size());
+        assertEquals(Arrays.asList("B"), orderNums(store.queryFailureOrder("item")));
 
         // PAYFAIL is the change that touches both columns, status 1 and serverStatus -1, and it
         // removes B from the product query.
@@ -109,12 +135,35 @@
         assertEquals(1, failed.status);
         assertEquals(-1, failed.serverStatus);
         assertTrue(store.queryFailureOrder("item").isEmpty());
+        // C, untouched and of another product, is still in its own product's query.
+        assertEquals(Arrays.asList("C"), orderNums(store.queryFailureOrder("other")));
 
         // PAYSTART leaves status at 0; an order number that is not stored makes modifyPayStatus
         // return false instead of throwing.
         assertTrue(store.modifyPayStatus("C", PaySqliteHelper.PayStatus.PAYSTART));
         assertEquals(0, store.queryAll("C").get(0).status);
         assertFalse(store.modifyPayStatus("missing", PaySqliteHelper.PayStatus.PAYOVER));
+    }
+
+    @Test
+    public void productQueryReturnsOnlyTheOrdersOfThatProduct() {
+        store.insertPayData(row("A", "item", 0));
+        store.insertPayData(row("B", "other", 0));
+        store.insertPayData(row("C", "item", 0));
+        store.insertPayData(row("D", "third", 0));
+        // Four open orders over three products: each product query returns exactly its own orders,
+        // and a product with no orders returns nothing.
+        assertEquals(Arrays.asList("A", "C"), orderNums(store.queryFailureOrder("item")));
+        assertEquals(Arrays.asList("B"), orderNums(store.queryFailureOrder("other")));
+        assertEquals(Arrays.asList("D"), orderNums(store.queryFailureOrder("third")));
+        assertTrue(store.queryFailureOrder("missing").isEmpty());
+
+        // Closing an order of one product removes it from that product's query and leaves the
+        // lists of the other products as they were.
+        assertTrue(store.modifyPayStatus("A", PaySqliteHelper.PayStatus.PAYOVER));
+        assertEquals(Arrays.asList("C"), orderNums(store.queryFailureOrder("item")));
+        assertEquals(Arrays.asList("B"), orderNums(store.queryFailureOrder("other")));
+        assertEquals(Arrays.asList("D"), orderNums(store.queryFailureOrder("third")));
     }
 
     @Test
